The AdManager2 tests cover one happy path for each fetch and a couple of failures, which leaves several behaviours of the ad configuration unchecked. Nothing shows that a good switch response still makes the SDK ready after a rejected one, or that insertAdCtrl opens when the key-value list parses cleanly. Nothing checks that secondLevelInsertCtrl takes a served value, that an empty, malformed-from-the-start or missing key-value response leaves the defaults alone, or that login passes through other device ids and flags. These cases should be pinned down so that changes to the fetch threads cannot quietly break them.

The suite runs each fetch or login thread synchronously against a loopback server. A helper writes a file under the temporary game folder, and the thread's run() is called on the test thread. The assertions then read AdManager2's statics or the fields of the config instance. setUp resets sdkReady to false and replaces userData before every test. Because of that, each test starts clean, and a test can run several fetches in a row against the same state.

Most of what the tests prove today is one positive case per fetch, and each negative case is written only from the starting state. switchFetchSetsSdkReady shows that code 0 with tickSwProtErrOnoff 1 turns sdkReady on. switchOffOrBadCodeLeavesSdkNotReady shows that a zero flag or code 1 leaves it off. But every one of those fetches starts from false, so nothing shows that a rejected response does not block a later good one. A test that serves code 1, checks that sdkReady is still false, then serves code 0 with the flag set and checks true, closes that gap. serve uses Files.write, which truncates, so the second fetchSwitch really replaces the body.

The key-value side has the bigger gap. badKeyValueItemKeepsEarlierEntriesAndSkipsApply asserts that insertAdCtrl stays closed when parsing stops at a bare 5. The comment there says this happens "because the apply step is skipped". That reasoning only means something if the same "1|700" value opens insertAdCtrl when the list parses cleanly, and no test says so. Right now a broken apply step would pass that test too. I want a companion case that serves only the insertAdCtrl entry. It should check that configMap holds "1|700" and that insertAdCtrl.isOpen() is true. With that in place, the existing negative check has a matching positive one.

Take the input [{insertAdCtrl, 1|700}, 5, {splashLevelCtrl, 1|7}]. Under the present tests, configMap gets "1|700" for insertAdCtrl, has no splashLevelCtrl entry, and isOpen() is false. With the clean list [{insertAdCtrl, 1|700}] the new case expects the same "1|700" in configMap and isOpen() true. The apply step is then the only difference between the two, which is the claim the comment makes.

The bad-item case also has an edge it never reaches: the bad item coming first. Take [5, {insertAdCtrl, 1|700}]. If parsing stops at the 5 as the existing comment says, nothing is stored, so configMap has no insertAdCtrl key. The apply step is skipped, so the control stays closed. This pins down that entries after the bad item are dropped even when there is nothing before it to keep.

secondLevelInsertCtrl is only ever checked for its default, 20|5|1. keyValueFetchAppliesCtrls applies timedShowInsertCtrl and firstLevelInsertCtrl by key, so I add a case that serves secondLevelInsertCtrl with "7|3|2". It checks both the control's toString and the raw configMap entry. Under the present tests that control could be left out of the apply step and nothing would fail. Under the new test, the served value must come back from toString.

Two further key-value cases cover responses that carry no usable entries. The first serves code 0 with an empty array. The second serves nothing at all at the keyvalues path, so httpGet gives null after its retries, as failedGetGivesNullAfterRetries already shows for the switch path. In both, secondLevelInsertCtrl should still read 20|5|1, insertAdCtrl should stay closed and configMap should have no secondLevelInsertCtrl key.

I only assert defaults that the suite already establishes. 20|5|1 comes from the existing comment, and the closed insertAdCtrl comes from the bad-item test. I leave out timedShowInsertCtrl's default state and whether configMap is empty overall. Nothing here fixes those, and asserting them would turn guesses into checks. The missing-response case assumes KeyValueFetchThread handles a null body the way ConfigFetchThread does, by doing nothing. That is probably so given how the two threads are used side by side, but the test is what confirms it.

Running the missing-response case needs a way to run the key-value thread without serving a body first. Today fetchKeyValues writes the file and runs the thread in one step. I split the run part into a small helper that builds the KeyValueFetchThread for the keyvalues URL and calls run(). fetchKeyValues then calls that helper after serving, so every existing caller behaves exactly as before. I considered serving an empty or unparsable file instead, but that tests a different path, the parse rather than the failed fetch, and the empty array case already covers "nothing to apply". Writing out the thread construction inline in the new test would work too. The helper keeps the URL in one place, though, which matters because fetchKeyValues and the new test must hit the same path.

Login has only one case, with device id d/1 and flag 2. The expected "uid-d/1|2|P|C" shows the device id going into the uid and the flag, province and city following. A second case with device id e2, flag 0 and different place names expects "uid-e2|0|Q|R". This checks that the values are really taken from the UrlData and the response, not fixed somewhere. It also covers a zero flag, which a truthiness check could easily drop.

I leave all existing assertions as they are; every new case only adds checks. The header comment says each test writes a response file. That was already not quite true of failedGetGivesNullAfterRetries, and the missing key-value case makes it less true. I reword it so that most tests serve a file and the rest leave their path unserved to exercise a failed fetch. The note about setUp resetting statics still holds and stays.

The new tests sit next to the tests they extend. The sdkReady recovery case goes after switchFetchSetsSdkReady. The second-level and empty-list cases follow keyValueFetchAppliesCtrls, and the second login case follows loginFillsUserData. The clean insertAdCtrl case goes just before the existing bad-item test and the bad-first-item case goes after it, and the missing key-value case goes last, after the failed switch fetch it mirrors. No imports are needed: everything used, AdConfig, UrlData, LoginRequestThread, KeyValueFetchThread and the JUnit asserts, is already in use in this file.

@@ -1,7 +1,8 @@
 /*
- * Each test writes a response file under the temporary game folder, which the loopback server set
- * as AdConfig.serverUrl serves at the matching path, then calls a fetch or login thread's run() on
- * the test thread and checks AdManager2's statics or this instance's ctrls. setUp resets sdkReady
+ * Most tests write a response file under the temporary game folder, which the loopback server set
+ * as AdConfig.serverUrl serves at the matching path; the rest leave their path unserved to cover a
+ * failed fetch. Each then calls a fetch or login thread's run() on the test thread and checks
+ * AdManager2's statics or this instance's ctrls. setUp resets sdkReady
  * and userData since static state would carry over between tests.
  */
 package app.ad;
@@ -58,6 +59,10 @@
 
     private void fetchKeyValues(String data) throws Exception {
         serve("keyvalues", "{\"code\":0,\"data\":" + data + "}");
+        runKeyValueFetch();
+    }
+
+    private void runKeyValueFetch() {
         new KeyValueFetchThread(config, AdConfig.serverUrl + "/game/keyvalues").run();
     }
 
@@ -65,6 +70,15 @@
     public void switchFetchSetsSdkReady() throws Exception {
         // Code 0 with tickSwProtErrOnoff 1 sets sdkReady; switchOffOrBadCodeLeavesSdkNotReady
         // changes either one and it stays false.
+        fetchSwitch("{\"code\":0,\"data\":{\"switch\":1,\"tickSwProtErrOnoff\":1}}");
+        assertTrue(AdManager2.sdkReady);
+    }
+
+    @Test
+    public void goodSwitchAfterBadOneSetsSdkReady() throws Exception {
+        // A rejected response leaves sdkReady false, and a later good one still sets it.
+        fetchSwitch("{\"code\":1,\"data\":{\"switch\":1,\"tickSwProtErrOnoff\":1}}");
+        assertFalse(AdManager2.sdkReady);
         fetchSwitch("{\"code\":0,\"data\":{\"switch\":1,\"tickSwProtErrOnoff\":1}}");
         assertTrue(AdManager2.sdkReady);
     }
@@ -81,6 +95,21 @@
     }
 
     @Test
+    public void keyValueFetchAppliesSecondLevelCtrl() throws Exception {
+        fetchKeyValues("[{\"keyName\":\"secondLevelInsertCtrl\",\"keyValue\":\"7|3|2\"}]");
+        assertEquals("7|3|2", config.configMap.get("secondLevelInsertCtrl"));
+        assertEquals("7|3|2", config.secondLevelInsertCtrl.toString());
+    }
+
+    @Test
+    public void emptyKeyValueListKeepsDefaults() throws Exception {
+        fetchKeyValues("[]");
+        assertFalse(config.configMap.containsKey("secondLevelInsertCtrl"));
+        assertEquals("20|5|1", config.secondLevelInsertCtrl.toString());
+        assertFalse(config.insertAdCtrl.isOpen());
+    }
+
+    @Test
     public void loginFillsUserData() throws Exception {
         serve("login", "{\"flag\":2,\"prov\":\"P\",\"city\":\"C\"}");
         new LoginRequestThread(new UrlData("app", "pkg", "d/1")).run();
@@ -89,11 +118,28 @@
     }
 
     @Test
+    public void loginUsesGivenDeviceIdAndZeroFlag() throws Exception {
+        serve("login", "{\"flag\":0,\"prov\":\"Q\",\"city\":\"R\"}");
+        new LoginRequestThread(new UrlData("app", "pkg", "e2")).run();
+        // A zero flag is kept in its place rather than dropped.
+        assertEquals("uid-e2|0|Q|R", AdManager2.userData.toString());
+    }
+
+    @Test
     public void switchOffOrBadCodeLeavesSdkNotReady() throws Exception {
         fetchSwitch("{\"code\":0,\"data\":{\"switch\":1,\"tickSwProtErrOnoff\":0}}");
         assertFalse(AdManager2.sdkReady);
         fetchSwitch("{\"code\":1,\"data\":{\"switch\":1,\"tickSwProtErrOnoff\":1}}");
         assertFalse(AdManager2.sdkReady);
+    }
+
+    @Test
+    public void cleanKeyValueListOpensInsertAdCtrl() throws Exception {
+        // The same entry as in badKeyValueItemKeepsEarlierEntriesAndSkipsApply, without the bad
+        // item, so the apply step runs and opens insertAdCtrl.
+        fetchKeyValues("[{\"keyName\":\"insertAdCtrl\",\"keyValue\":\"1|700\"}]");
+        assertEquals("1|700", config.configMap.get("insertAdCtrl"));
+        assertTrue(config.insertAdCtrl.isOpen());
     }
 
     @Test
@@ -108,6 +154,14 @@
     }
 
     @Test
+    public void badFirstKeyValueItemStoresNothing() throws Exception {
+        // Parsing stops at once, so the entry after the bare 5 is neither stored nor applied.
+        fetchKeyValues("[5,{\"keyName\":\"insertAdCtrl\",\"keyValue\":\"1|700\"}]");
+        assertFalse(config.configMap.containsKey("insertAdCtrl"));
+        assertFalse(config.insertAdCtrl.isOpen());
+    }
+
+    @Test
     public void failedGetGivesNullAfterRetries() {
         String missing = AdConfig.serverUrl + "/game/switch";
         // Nothing is served at this path, so httpGet gives null after its retries and the fetch
@@ -117,4 +171,13 @@
         assertNull(config.jsonObject);
         assertFalse(AdManager2.sdkReady);
     }
+
+    @Test
+    public void missingKeyValuesKeepsDefaults() {
+        // Nothing is served at the keyvalues path, so the fetch gets no body and changes nothing.
+        runKeyValueFetch();
+        assertFalse(config.configMap.containsKey("secondLevelInsertCtrl"));
+        assertEquals("20|5|1", config.secondLevelInsertCtrl.toString());
+        assertFalse(config.insertAdCtrl.isOpen());
+    }
 }
